When an update arrives for a track that is already in the downloading list, the row is redrawn but keeps showing the old data. If the update comes as a fresh object for the same track, its new progress and state never reach the screen. The row should show what the latest update carries, and later clicks should hand that same track to the listener. The row keeps its place and the number the list gave it, and that number is set on the track passed in. Loading a whole new list at the same moment must not let an update land on the wrong track.

updateTrack looks the argument up with indexOf. When it finds a match it only calls notifyItemChanged(index + 1). The argument is then dropped: the list still holds the object it held before, and the redraw reads from that one. The Javadoc says as much, that no fields are copied from the argument. The refresh therefore works only when the caller passes the very instance the list already holds and has changed it in place.

That assumption is fragile. The list is filled from a query on the download service, while updates come in one track at a time, and nothing here ensures that the two share objects. The equality of DownloadTrack probably rests on an identifier, which is still to be checked. If it does, an update built separately matches the row and its contents are lost. If equality included the progress, the lookup would miss and the track would be appended instead, which is a different problem and one for that class to solve.

Take a list whose second entry, at index 1, has progress 40, and an equal but distinct track with progress 65 passed to updateTrack. Today indexOf gives 1, notifyItemChanged(2) fires, and the row is drawn again from the object at 40. With the new lines, index 1 holds the passed object before notifyItemChanged(2) fires, so the redraw reads 65. When the passed object is the one already in the list, nothing is written and the same notification goes out, exactly as now.

I could copy progress and state from the argument into the known object instead. That means listing every field a row may display, and the list would go stale as soon as the row showed something more. It would also leave the listener holding an older object than the one the service last reported. Putting the new object in the slot covers all fields at once, and the next click should then carry the current track, since the redraw works from the list.

The number is the one field that must not come from the argument. removeTrack renumbers the tracks after the one it drops, so the list can be ahead of whatever an outside object says. Suppose the known track was number 3 and became number 2 after a deletion, and an update arrives still saying 3. A plain swap would bring the 3 back and leave a gap in the numbering. So I take the number from the known track and set it on the incoming one before storing it. This does write to the caller's object, which is why the Javadoc should say so.

Writing by index makes one existing gap more serious. updateTrack is synchronized, but setTracks is not, so a list swapped in between the lookup and the write could have an unrelated track overwritten at that index, or be too short for it. Making setTracks synchronized closes this, because the index is then always used on the list it was found in. The cost is small, as the lock is the adapter's own and updateTrack already sends its notifications while holding it.

The index plus one in the notifications looks like an off-by-one, but the header comment states it as the convention for the whole class, probably because the view puts a row of its own on top. I leave it alone. Appending an unknown track also stays as it is. Since setTracks keeps the caller's list, the replacement shows up in that list too, just as additions and removals already do, and the comment on the field should mention it.

A test should pass an equal but distinct track and check that the list now holds that instance, that its number is the old entry's, that the size is unchanged and that only row index plus one is reported as changed. A second case should pass the held instance itself and expect the same single notification. A third should remove an earlier track first and then send an update with the outdated number, expecting the lowered number to survive.

@@ -2,9 +2,10 @@
  * Lists tracks whose download is still under way, each with a progress ring, a state label and a
  * delete button. The download state picks the ring mode and the label. A click on the row's
  * container reaches the listener as onStateClick, and a delete click reaches it as onDelClick
- * through a GuardedClickListener. updateTrack appends unknown tracks or refreshes known ones, and
- * removeTrack drops a track and renumbers those after it. updateTrack, removeTrack and removeAt
- * are synchronized on the adapter, and notify calls address a row by its list index plus one.
+ * through a GuardedClickListener. updateTrack appends an unknown track, or puts the given track in
+ * the place of the equal one it already holds, and removeTrack drops a track and renumbers those
+ * after it. setTracks, updateTrack, removeTrack and removeAt are synchronized on the adapter, and
+ * notify calls address a row by its list index plus one.
  */
 package com.ximalaya.ting.kid.adapter;
 
@@ -33,7 +34,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Starts empty. setTracks swaps in the caller's list, which updateTrack and removeTrack then
-     * change in place.
+     * change in place: entries are added, replaced by a newer equal track, or removed.
      */
     private List<DownloadTrack> tracks;
 
@@ -137,13 +138,29 @@
     }
 
     /**
-     * A track already known by equals is only redrawn; no fields are copied from the argument. An
-     * unknown track is appended, and its row is the new size. For example, three tracks plus one
-     * gives notifyItemInserted(4), which is list index 3 plus one.
+     * Puts the given track at the given list index, in place of the equal one held there. The
+     * number is carried over from the held track, since a removal may have lowered it without the
+     * given track knowing. Example: the held track has number 2 and the given one still says 3, so
+     * the given track is stored with number 2.
+     */
+    private void replaceKnown(int index, DownloadTrack track) {
+        DownloadTrack known = tracks.get(index);
+        if (known != track) {
+            track.setNo(known.getNo());
+            tracks.set(index, track);
+        }
+    }
+
+    /**
+     * A track already known by equals is replaced by the argument and redrawn, so the row shows
+     * the argument's state and progress. The row keeps its number, which is set on the argument.
+     * An unknown track is appended, and its row is the new size. For example, three tracks plus
+     * one gives notifyItemInserted(4), which is list index 3 plus one.
      */
     public synchronized void updateTrack(DownloadTrack track) {
         int index = tracks.indexOf(track);
         if (index != -1) {
+            replaceKnown(index, track);
             notifyItemChanged(index + 1);
         } else {
             tracks.add(track);
@@ -151,7 +168,11 @@
         }
     }
 
-    public void setTracks(List<DownloadTrack> tracks) {
+    /**
+     * Synchronized so that the list cannot be swapped while updateTrack or removeTrack is using an
+     * index it found in the old one.
+     */
+    public synchronized void setTracks(List<DownloadTrack> tracks) {
         this.tracks = tracks;
         notifyDataSetChanged();
     }
